Whenever the page shown on the HTML archive screen fails to load, the user sees "No Internet connection" and is told to check the connection, whatever the actual cause was. This screen often shows a bundled asset page picked by an intent extra, and a missing asset has nothing to do with the network. Other failures are equally misleading. The dialog should keep today's wording for genuine network failures, say plainly when the page itself cannot be found, and for any other failure give a neutral title plus the reason the WebView reports. Retry and Cancel should keep working as they do now.

Today both `onReceivedError` callbacks pass only the view and the failing URL to `handleLoadError`. If that URL matches `currentUrl`, `handleLoadError` swaps the page for about:blank and, while the activity is resumed and not finishing, shows a dialog whose title and message are fixed: "No Internet connection" and "Please check your connection and try again." The newer callback even reads `error.getErrorCode()` into `errorCode` and then never uses it. The older callback receives `errorCode` and `description` and drops both. The information needed to describe the failure correctly is already in hand, but it never reaches the dialog.

This matters here because the screen can load `file:///android_asset/Html121129` plus a path taken from an intent extra. If that asset is missing, the WebView most likely reports a file error. The user still reads "No Internet connection", toggles Wi-Fi, presses Retry, and gets the same failure again. Any other kind of failure gets the same connection text too.

I plan to pass the error code and the description from both callbacks into `handleLoadError`, and to choose the title and the message from them. The older callback's `description` is a String. The newer callback's `error.getDescription()` is a CharSequence, so I make the parameter a CharSequence and let both callers share it. The classification lives in small private helpers inside `UrlWebViewClient`. Because that class extends `WebViewClient`, it can refer to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`, `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` directly, with no new import.

The file already uses hard-coded English for this dialog, including the Retry and Cancel labels, so I keep new texts inline in the same style instead of half-moving them to resources. The four network codes keep exactly today's title and message, so the common offline case looks the same as before. File errors get "Page not found". Every other code, including an unknown one, gets "Page could not be loaded". For these non-network cases, a non-empty description is appended after "The page could not be displayed: ". If the description is empty or null, the message ends at "The page could not be displayed." I considered showing the raw description for every error, including network ones. I rejected that, because the friendly connection advice is the most useful text when the device is offline, and the raw description adds nothing to it.

Two examples. A timeout on the main page (`ERROR_TIMEOUT`) gives "No Internet connection" and "Please check your connection and try again." both now and afterwards. A missing bundled page reported as `ERROR_FILE_NOT_FOUND` gives the connection title and message now. Afterwards it gives "Page not found" and "The page could not be displayed:" followed by the WebView's own description.

Nothing else about the flow changes. The URL comparison with `currentUrl`, the about:blank swap, the `resumed`/`isFinishing()` gate and the Retry and Cancel buttons stay as they are. Retry still reloads `currentUrl`, which keeps its value through the blank page. The `description` and `errorCode` parameters are used only while the builder is set up, not inside the anonymous click listeners, so they need not be final. The class header comment calls this the "connection error dialog". I reword that to a load error dialog so the comment stays accurate. The doc comment on `handleLoadError` also gets a sentence on how the wording is chosen.

A test should pin down the mapping. Each of the four network codes must yield the unchanged title and message. `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` must yield "Page not found". An unlisted code with a description must append that description. An unlisted code with an empty or null description must fall back to the short sentence. A failing sub-resource URL that does not equal `currentUrl` must still show no dialog at all, whatever its code.

@@ -7,7 +7,7 @@
  * parks a geolocation callback in pendingGeoCallback and pendingGeoOrigin, and
  * onRequestPermissionsResult completes it under request code 1. onPause and onResume pause and
  * resume the WebView and cookie syncing, and they set the resumed flag that decides whether the
- * connection error dialog may appear.
+ * load error dialog may appear.
  */
 package com.jalvivik;
 
@@ -202,19 +202,47 @@
         String lastUrl = "";
 
         /**
+         * Network failures keep the connection wording. A missing page, such as an asset that is
+         * not bundled, and any other failure get their own wording so the user is not told to
+         * check a connection that is fine.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
+
+        private String errorTitleFor(int errorCode) {
+            if (isConnectionError(errorCode)) {
+                return "No Internet connection";
+            } else if (errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_FILE) {
+                return "Page not found";
+            }
+            return "Page could not be loaded";
+        }
+
+        private String errorMessageFor(int errorCode, CharSequence description) {
+            if (isConnectionError(errorCode)) {
+                return "Please check your connection and try again.";
+            } else if (description != null && description.length() > 0) {
+                return "The page could not be displayed: " + description;
+            }
+            return "The page could not be displayed.";
+        }
+
+        /**
          * Acts only when the failing URL is the page being shown, so a failed image or script does
          * not blank the page. The page is replaced with about:blank, and onPageStarted skips that
          * URL, so currentUrl still names the failed page for Retry. The dialog appears only while
-         * the activity is resumed and not finishing.
+         * the activity is resumed and not finishing, and its wording follows the error code.
          */
-        private void handleLoadError(final WebView view, String url) {
+        private void handleLoadError(final WebView view, String url, int errorCode, CharSequence description) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
                     final AlertDialog.Builder adBuilder = new AlertDialog.Builder( Html121129.this );
-                    adBuilder.setTitle("No Internet connection");
-                    adBuilder.setMessage("Please check your connection and try again.");
+                    adBuilder.setTitle(errorTitleFor(errorCode));
+                    adBuilder.setMessage(errorMessageFor(errorCode, description));
                     adBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
@@ -482,7 +510,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Errors from the older callback and from the request-based one below both go to
             // handleLoadError.
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @Override
@@ -492,7 +520,7 @@
             // Main-frame filtering happens in handleLoadError by comparing this URL with
             // currentUrl.
             String failingUrl = request.getUrl().toString();
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, error.getDescription());
         }
 
         @Override
